The section header block (the row-scoped variant that draws a caption title above a list section) only ever shows the bare title. Screens that group items under these headers cannot tell the user how many entries a section holds, and an empty section's header looks exactly as prominent as a full one. Headers should be able to show an item count next to the title, with empty sections drawn more faintly. Headers built the way they are today, from just an index and a title, must look exactly as they do now.

The class packs two unrelated composable lambdas into one TernaryFunction, picked by `kind`. Kind 0 wraps a `Rule` with a remembered layer derived from a `rb3` pivot and an index. Kind 1 is a header: given a `RowScope`, it reads the title from `payload`, uses `index` only to decide the top padding (0 for the first section, 20 otherwise), and renders the text with the caption style at medium weight, in white at alpha 0.5, filling the width with 10 of bottom padding.

All the header can express is "which section" and "what title". Whatever builds the list knows how many items sit under each title, but cannot pass that to the header. Any count would have to be baked into the title string by each caller. That also rules out styling an empty section differently, because the header cannot tell from a formatted string that the count is zero.

I want the header to take an optional item count. When it is given, the label reads "Title (n)". When the count is zero, the header colour drops from alpha 0.5 to 0.3 so empty sections recede. When no count is given, the output must be unchanged, because the existing call site builds the header with `new ComposeBlock2(index, title)` and expects today's look.

The state lives in public final fields, so the natural home is a new public final int `count`, with -1 meaning "no count". Using -1 rather than a boxed Integer with null keeps it in line with `kind` and `index`, which are plain ints. It also avoids a cast inside `invoke`, which already juggles a lot of casts. Every constructor has to assign the new final field. The kind 0 constructor sets it to -1 and never reads it. The two-argument header constructor delegates to a new three-argument one with -1, so its behaviour is defined in one place.

Negative counts other than -1 have no sensible meaning. I normalise any negative value to -1 in the three-argument constructor, so `invoke` only has to distinguish "absent" (negative), "zero" and "positive". The alternative is throwing on a negative count. But the header is cosmetic, and a miscounted section should not bring down the composition, so treating it as "no count" is the gentler choice.

I build the label in a small private static helper rather than concatenating inline in the long `TextComposables.text` call. With no count, the helper returns the title string itself, not a copy. So the old path passes exactly the same object to the text composable it does today, and a null title stays a null title rather than turning into "null". With a count, it appends " (", the number and ")" through a StringBuilder.

I considered folding the count into `payload` as an array or a small holder. That would change what a public field of type Object holds, which other code might read, and it would push a cast into the header branch. A separate field is both more compatible and more explicit.

The colour change sits right where `color` is computed now. I replace the literal 0.5F passed to `ColorValue2.withAlpha` with a local alpha that is 0.3F when the count is exactly 0 and 0.5F otherwise. So a header without a count keeps 0.5F, and so does any header with a positive count. Padding, typography and the skip path through `state.skipToGroupEnd()` stay as they are. The `changed & 17` check still decides whether the body runs. The count is fixed at construction like the title, so the restart logic needs nothing new.

In `invoke` I read `this.count` into a local next to `index` and `payload`, matching how the method already pulls its fields into locals before the switch. Kind 0 ignores it.

Two examples. Today, `new ComposeBlock2(2, "Downloads")` renders "Downloads" with top padding 20 in white at alpha 0.5. After the change, that same call renders the same thing, because `count` is -1, the helper returns the title unchanged and alpha stays 0.5F. `new ComposeBlock2(0, "Downloads", 3)` renders "Downloads (3)" with top padding 0 and alpha 0.5. `new ComposeBlock2(0, "Downloads", 0)` renders "Downloads (0)" at alpha 0.3. `new ComposeBlock2(1, "Downloads", -5)` behaves like the two-argument form.

A test should pin four things. The two-argument constructor leaves `count` at -1 and produces the unmodified title. A positive count yields "Title (n)" at the 0.5 alpha. A zero count yields "Title (0)" at the 0.3 alpha. Negative counts collapse to -1. It is also worth asserting that the kind 0 constructor reports `count` as -1, so the field never holds garbage for the other variant. The existing caller needs no change. Callers that want counts can move to the three-argument constructor at their own pace.

@@ -4,23 +4,35 @@
    public final int kind;
    public final int index;
    public final Object payload;
+   public final int count;
 
    public ComposeBlock2(rb3 pivot, int index) {
       this.kind = 0;
       this.payload = pivot;
       this.index = index;
+      this.count = -1;
    }
 
    public ComposeBlock2(int index, String value) {
+      this(index, value, -1);
+   }
+
+   public ComposeBlock2(int index, String value, int count) {
       this.kind = 1;
       this.index = index;
       this.payload = value;
+      if (count < 0) {
+         this.count = -1;
+      } else {
+         this.count = count;
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int index = this.index;
       Object payload = this.payload;
+      int count = this.count;
       switch (this.kind) {
          case 0: {
             rb3 pivot = (rb3)payload;
@@ -75,9 +87,16 @@
                TextStyle2 style = TextStyle2.copy(
                   ((AppTypography)state.consume(Defaults.defaultInstance)).caption, 0L, 0L, FontWeight.MEDIUM, null, null, 0L, null, 0L, null, null, 16777211
                );
-               long color = ColorValue2.withAlpha(ColorValue2.White, 0.5F);
+               float alpha;
+               if (count == 0) {
+                  alpha = 0.3F;
+               } else {
+                  alpha = 0.5F;
+               }
+
+               long color = ColorValue2.withAlpha(ColorValue2.White, alpha);
                TextComposables.text(
-                  text,
+                  headerLabel(text, count),
                   Modifiers.fillWidth(Encoding.pad(Alignment2.EMPTY, 0.0F, topPadding, 0.0F, 10.0F, 5), 1.0F),
                   color,
                   0L,
@@ -106,4 +125,17 @@
          }
       }
    }
+
+   private static String headerLabel(String text, int count) {
+      if (count < 0) {
+         return text;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(text);
+         builder.append(" (");
+         builder.append(count);
+         builder.append(')');
+         return builder.toString();
+      }
+   }
 }
